The chart update that runs after a load is hard to change safely. How much of a series is visible on the index-based tabs is worked out in the middle of view calls, so that arithmetic cannot be checked without a live chart. The up and down indicator lists are set separately for each kind of tab, so an adjustment to one can miss the other. The current tab is also looked up several times in one update. Restructure the update so the visible range can be tested alone, indicators are set in one place and the tab is read once. What the chart shows must not change.

The update does two different things in one stretch of code. It pushes state into `dayWeekMonthChart`, and it decides which slots of the series are visible on tabs other than 0 and 1. The second part is plain integer arithmetic on a point count and a chart size, yet it sits between `setTimeInfo(null, ...)` and `setXRange`, so exercising it takes a fragment, a chart view and settings. That makes the easiest part to get wrong the hardest one to check.

The second awkwardness is the indicator lists. `setUpTiList` and `setDownTiList` are called with the same arguments in both branches, although nothing about them depends on the tab. In the tab 0 and 1 branch they follow `setTimeInfo`, and in the other they follow `setXRange`. In both cases the next chart call is `setPrvClose`. Moving the pair to just after the branch therefore gives the chart exactly the same sequence of calls on every tab, and the existing comment that the lists are in place before `setChartData` stays true.

Third, `getCurrentIndex()` is consulted up to twice in the condition and once more to pick an entry from `getChartSizeArray`. The axis kind and the chart size are meant to describe the same tab, but the code only implies it. Since this work runs on a handler, the index probably does not move during one update, so I do not claim a live fault here. Reading it once into `tabIndex` states the intent and makes the condition shorter.

For the range I want a static method, `visibleRange`, that takes the count and the chart size and returns the two bounds. Passing `priceData` into it would drag the null case and a data object into every check, so the caller keeps turning a null `priceData` into a count of 0. Two separate methods for the left and right edge would also work, but the bounds are only ever used as a pair and share the half-slot widening, so a two-element `double` array is enough. A small range class would be more ceremony than one call site deserves. The method can be package-private, which is all a test in the same package needs.

The values have to come out identical. With 300 points and a chart size of 100, the present lines give `xEnd` 299 and `xStart` 200, so `setXRange` receives 199.5 and 299.5; `visibleRange(300, 100)` returns the same two numbers. With 5 points and the same size, `xEnd` is held at 20 and `xStart` is clamped to 0, which gives -0.5 and 20.5 both ways. A null `priceData` counts as 0 points and also ends at -0.5 and 20.5.

A test should pin down those cases and the places where the clamps switch over. At 21 points `count - 1` is exactly 20, so the right bound is 20.5, and at 22 points it becomes 21.5. At 100 points with size 100 the left bound is still -0.5, and at 101 it moves to 0.5. A size below the minimum span is worth a case too: 15 points with size 10 give 4.5 and 20.5, which leaves empty slots on the right. That is how it behaves today, and I keep it rather than slip a display change into a restructuring.

The long `loadThread.callback.refreshTask.chartFrag` chain hides all of this, so I hold the fragment in a local before the check for a missing chart. Its type should be `QuoteSmallChartFrag`, because that class's static accessors already take the value, though the field's declaration still has to be checked. I keep reading `dayWeekMonthChart` through the local instead of holding the chart as well; the expression is short enough by then. The early return when the chart is missing stays ahead of every chart call.

Callers are unaffected. The load thread posts a new `ChartDataPostTask` built from itself and the loaded `PriceData`, and that construction needs no change. The data still goes into the settings after the chart receives it, and hiding the loading view and redrawing still come last. The comments explaining the minimum right edge, the left clamp and the half-slot widening belong with the arithmetic, so they move into the new method.

@@ -28,46 +28,52 @@
         // while queued on the handler is ignored.
         if (loadThread.callback.dataType.equals(loadThread.callback.refreshTask.settings.getCode())
                 && loadThread.callback.interval.equals(loadThread.callback.refreshTask.settings.getInterval())) {
+            QuoteSmallChartFrag chartFrag = loadThread.callback.refreshTask.chartFrag;
             // The chart view may not exist yet or any more. In that case nothing is updated and
             // the loading view stays as it is.
-            if (loadThread.callback.refreshTask.chartFrag.dayWeekMonthChart == null) return;
-            loadThread.callback.refreshTask.chartFrag.dayWeekMonthChart.setCode(QuoteSmallChartFrag.getCode(loadThread.callback.refreshTask.chartFrag), QuoteSmallChartFrag.getReqType(loadThread.callback.refreshTask.chartFrag));
+            if (chartFrag.dayWeekMonthChart == null) return;
+            chartFrag.dayWeekMonthChart.setCode(QuoteSmallChartFrag.getCode(chartFrag), QuoteSmallChartFrag.getReqType(chartFrag));
+            int tabIndex = QuoteSmallChartFrag.getCurrentIndex();
             // Tabs 0 and 1 take their x axis from the time info for the code, so no x range is set
             // here.
-            if (QuoteSmallChartFrag.getCurrentIndex() == 0 || QuoteSmallChartFrag.getCurrentIndex() == 1) {
-                loadThread.callback.refreshTask.chartFrag.dayWeekMonthChart.setTimeInfo(ChartDataUtil.getTimeInfo(
-                        QuoteSmallChartFrag.getCode(loadThread.callback.refreshTask.chartFrag)), loadThread.callback.interval);
-                loadThread.callback.refreshTask.chartFrag.dayWeekMonthChart.setUpTiList(loadThread.callback.refreshTask.settings.getUpTiParams());
-                loadThread.callback.refreshTask.chartFrag.dayWeekMonthChart.setDownTiList(loadThread.callback.refreshTask.settings.getDownTiParams());
+            if (tabIndex == 0 || tabIndex == 1) {
+                chartFrag.dayWeekMonthChart.setTimeInfo(ChartDataUtil.getTimeInfo(
+                        QuoteSmallChartFrag.getCode(chartFrag)), loadThread.callback.interval);
             } else {
                 // Null time info is passed on the other tabs, and the x range computed below is
                 // used instead.
-                loadThread.callback.refreshTask.chartFrag.dayWeekMonthChart.setTimeInfo(null, loadThread.callback.interval);
-                // The right edge is at least 20, so a short series still spans 21 slots: with 5
-                // points, xEnd is 20, not 4.
+                chartFrag.dayWeekMonthChart.setTimeInfo(null, loadThread.callback.interval);
                 int count = priceData == null ? 0 : priceData.size();
-                int xEnd = Math.max(count - 1, 20);
-                // Shows only the last chart-size points, clamped at 0: with 300 points and size
-                // 100, xStart is 200.
-                int xStart = Math.max(count - QuoteSmallChartFrag.getChartSizeArray(loadThread.callback.refreshTask.chartFrag)[QuoteSmallChartFrag.getCurrentIndex()], 0);
-                // Each bound is widened by half a slot so the end bars are not cut off: with 300
-                // points and size 100, the range is 199.5 to 299.5.
-                loadThread.callback.refreshTask.chartFrag.dayWeekMonthChart.setXRange(xStart - 0.5, xEnd + 0.5);
-                //TI 參數
-                loadThread.callback.refreshTask.chartFrag.dayWeekMonthChart.setUpTiList(loadThread.callback.refreshTask.settings.getUpTiParams());
-                loadThread.callback.refreshTask.chartFrag.dayWeekMonthChart.setDownTiList(loadThread.callback.refreshTask.settings.getDownTiParams());
+                double[] xRange = visibleRange(count, QuoteSmallChartFrag.getChartSizeArray(chartFrag)[tabIndex]);
+                chartFrag.dayWeekMonthChart.setXRange(xRange[0], xRange[1]);
             }
+            //TI 參數
+            chartFrag.dayWeekMonthChart.setUpTiList(loadThread.callback.refreshTask.settings.getUpTiParams());
+            chartFrag.dayWeekMonthChart.setDownTiList(loadThread.callback.refreshTask.settings.getDownTiParams());
             // Previous close and indicator lists are set before setChartData, so the data is
             // applied with them in place.
-            loadThread.callback.refreshTask.chartFrag.dayWeekMonthChart.setPrvClose(QuoteSmallChartFrag.getPrvClose(loadThread.callback.refreshTask.chartFrag));
-            loadThread.callback.refreshTask.chartFrag.dayWeekMonthChart.setChartData(priceData, QuoteSmallChartFrag.getTiConfig(loadThread.callback.refreshTask.chartFrag));
+            chartFrag.dayWeekMonthChart.setPrvClose(QuoteSmallChartFrag.getPrvClose(chartFrag));
+            chartFrag.dayWeekMonthChart.setChartData(priceData, QuoteSmallChartFrag.getTiConfig(chartFrag));
             // The same data is stored in settings as well, overwriting what the load thread
             // stored.
             loadThread.callback.refreshTask.settings.setChartData(priceData);
-            QuoteSmallChartFrag.getChartLoadingView(loadThread.callback.refreshTask.chartFrag).setVisibility(View.GONE);
+            QuoteSmallChartFrag.getChartLoadingView(chartFrag).setVisibility(View.GONE);
             // Hiding the loading view and invalidating come last, after all chart state has been
             // set.
-            QuoteSmallChartFrag.invalidateChartViewOf(loadThread.callback.refreshTask.chartFrag);
+            QuoteSmallChartFrag.invalidateChartViewOf(chartFrag);
         }
     }
+
+    // Returns the left and right x bounds, in that order, for a series of count points.
+    static double[] visibleRange(int count, int chartSize) {
+        // The right edge is at least 20, so a short series still spans 21 slots: with 5
+        // points, xEnd is 20, not 4.
+        int xEnd = Math.max(count - 1, 20);
+        // Shows only the last chart-size points, clamped at 0: with 300 points and size
+        // 100, xStart is 200.
+        int xStart = Math.max(count - chartSize, 0);
+        // Each bound is widened by half a slot so the end bars are not cut off: with 300
+        // points and size 100, the range is 199.5 to 299.5.
+        return new double[]{xStart - 0.5, xEnd + 0.5};
+    }
 }
